The fixed-list checks in the common info test can pass even when an entry has no label or value at all. A wildcard JSON path skips entries that lack the field, so such entries drop out of the checked list unnoticed. The test should fail whenever any entry lacks the field.

Today the enum checks read one field from every entry with a wildcard path such as "$.data[*].label" or "$.data[*].value". The result goes through values() and is compared. In the loop, the test only asserts that the label list is non-empty and has no null. In a JsonPath wildcard, an entry that has no such key gives nothing, not a null. So `labels.contains(null)` only catches a label that is present and set to null. An entry with no label key just shortens the list. Take findClientStatus returning [{"label":"A"},{"value":"x"}]. The labels read as ["A"], which is non-empty and null-free, so the check passes. The two exact comparisons have the same gap. If findCategoryType returned flat, tree and a third entry with no "value", the path still yields ["flat","tree"] and the assertEquals passes.

The sound check is to compare the number of extracted fields with the number of entries in "$.data". Elsewhere the test already reads an array path through values() and takes its size as the entry count, as it does for "$.data.dataResult" and for the findTreeData2 "$.data". I want this rule in one place so all seven lists get it. A small private helper can fetch "/common/info/" + list, count the entries, read the named field, assert the two counts match with the list name as message, and return the fields. Switching the JsonPath configuration to turn missing leaves into null would also work. But that is global to the shared values() helper and could change what other tests see, so I keep the fix local.

The helper makes one request per list, the same as now. The loop keeps its emptiness and null checks, because a label that is present but null still counts as an entry. The exact comparisons for findCategoryType and findApiGrantTypes stay as strict as they are. No check is loosened. The systemInfo and serviceDemo parts are untouched.

With the new lines, the findClientStatus example above yields 2 entries against 1 label. That fails with "findClientStatus" as the message. A well-formed list such as findCategoryType with two entries that each carry a value still returns ["flat","tree"] and passes as before.

@@ -23,12 +23,12 @@
 
 	@Test
 	public void enumListsAndSystemInfoAnswer() throws Exception {
-		assertEquals(Arrays.asList("flat", "tree"), values(get("/common/info/findCategoryType"), "$.data[*].value"));
-		assertEquals(Arrays.asList("user", "client", "role", "res"), values(get("/common/info/findApiGrantTypes"), "$.data[*].value"));
+		assertEquals(Arrays.asList("flat", "tree"), field("findCategoryType", "value"));
+		assertEquals(Arrays.asList("user", "client", "role", "res"), field("findApiGrantTypes", "value"));
 		for (String list : Arrays.asList("findClientStatus", "findScopes", "findGrantTypes", "findApiScope", "findNewsStatus")) {
-			List<Object> labels = values(get("/common/info/" + list), "$.data[*].label");
-			// Every list must be non-empty and carry a label on each entry. The list name is the
-			// failure message.
+			List<Object> labels = field(list, "label");
+			// Every list must be non-empty and carry a label on each entry. A label that is present
+			// but null still counts as an entry, so it is caught here. The list name is the failure message.
 			assertFalse(labels.isEmpty() || labels.contains(null), list);
 		}
 		DocumentContext info = get("/common/info/systemInfo");
@@ -68,4 +68,16 @@
 		assertEquals(2, values(post("/common/serviceDemo/findTreeData2", all), "$.data").size());
 	}
 
+	/**
+	 * Reads one field from every entry of a fixed list. A wildcard path skips entries that lack
+	 * the field, so the number of fields must match the number of entries.
+	 */
+	private List<Object> field(String list, String name) throws Exception {
+		DocumentContext doc = get("/common/info/" + list);
+		List<Object> entries = values(doc, "$.data");
+		List<Object> fields = values(doc, "$.data[*]." + name);
+		assertEquals(entries.size(), fields.size(), list);
+		return fields;
+	}
+
 }
